The trim view's one-shot layout handling, and the player's size capture, act on whatever size the view has on the first layout pass and then unregister. If that first pass comes before the view is measured, the arrows, frame-bar rects, selection and player size are all built from zero and never rebuilt. A very narrow trim view also crashes: the arrow draw rect is under a pixel wide, and scaling the arrow bitmap to that truncated size throws. These handlers should wait for a real size before committing, and arrow bitmaps should scale safely at any measured width.

The listener serves several kinds of target. Two of the one-shot kinds depend directly on the view's size. Kind 3 removes itself and then copies `getWidth()` and `getHeight()` into `videoWidth` and `videoHeight` on the `VideoPlayerView`. After that it starts the video task thread if there is a path. Kind 5 removes itself and then builds the whole trim geometry from `getWidth()` and `getHeight()`. That geometry covers both arrows with their draw and hit rects and scaled bitmaps, the playhead with its stroke width, the arrow offsets, the frame-bar painter rects and tick points, and finally the initial arrow position and selection.

Both kinds call `removeOnGlobalLayoutListener(this)` unconditionally, as their first statement after the cast. A global layout pass does not promise that this particular view already has a non-zero size. The view may still be gone, or its parent may be laid out in stages. Whatever size the first pass reports is therefore the one kept forever. The code already half admits this. The left and right arrow blocks test `drawRect.width() <= 0.0f || drawRect.height() <= 0.0f` and fall back to a fixed 50 by 100 bitmap. The comment says this is for an unmeasured draw rect. So the zero-size pass is an expected input, but the code only patches the bitmap call and still keeps every other zero-derived value.

Take a trim view whose first pass reports width 0 and height 0. Today `f` is 0, so the left draw rect is (0, 0, 0, 0) and the bitmap falls back to 50 by 100. The right arrow is the same. `selectedRect` and both outer rects collapse to zero width. The tick step `(width5 + height4) / 30.0f` is 0, so all thirty points sit at the origin. For a selected index other than 2, `applySelection` gets `(int) (0 * 0.805d)`, which is 0. The listener is already gone, so when the view later measures at 1000 by 200 none of this is recomputed.

The second weakness is in the same arrow code, even with a real size. The fallback check looks at the float width of the draw rect, but the scale call truncates it with `(int)`. The left draw rect runs from `f / 4` to `3f / 4`, so its width is `f / 2`, that is a twentieth of the view width. For a trim view 10 pixels wide and 100 high, `f` is 1 and the draw rect runs from 0.25 to 0.75, so its width is 0.5. That passes the `> 0` test and goes to the else branch. `(int) 0.5f` is 0, so `Bitmap.createScaledBitmap(bitmap, 0, 100, false)` throws an `IllegalArgumentException` during layout. The right arrow has the same shape, since its draw rect also spans `f / 2`. Any trim view narrower than 20 pixels hits this.

My fix for the first problem is to let kinds 3 and 5 ignore a pass on which the view has no positive width or height. The listener stays registered in that case. Removal and everything after it happen on the first pass where both sides are positive. I put the check in a small private static helper, `hasMeasuredSize(View)`. Both kinds use the same condition, and it reads better than repeating two `getWidth()`/`getHeight()` comparisons. I check both sides because kind 5 uses the height for every rect and bitmap, and a zero height is as unusable as a zero width.

With that guard in place, kind 5 always reaches the arrow code with a positive width and height. The old 50 by 100 fallback then only mattered in the truncation case, where it never ran because the float test let the value through. I replace both arrow scale blocks with one helper, `scaleToDrawRect(Bitmap, RectF)`. It truncates each side of the rect as before and clamps each to at least one pixel before calling `createScaledBitmap`. In the 10 by 100 example, the arrow bitmap becomes 1 by 100 instead of throwing. I prefer clamping to keeping a 50 by 100 fallback on the truncated values. A bitmap fifty times wider than its rect is further from what the rect asks for than a one-pixel strip. The clamp also keeps the bitmap's proportions tied to the view.

I considered the other route the code suggests: keep the listeners registered for good and recompute on every layout, as kinds 1, 2 and 6 do for their anchors. For kind 5 that would be wrong. Every run rebuilds the arrows and the playhead, reapplies `pendingDuration` and `pendingPlaybackSpeed`, moves the left arrow and calls `applySelection` again. That would reset the user's trim range on every layout pass. For kind 3 it would start a new video task thread each time. One run per view is the right behaviour. It just has to be the first run with a usable size.

The behaviour for a view that is measured on its first pass is unchanged. At 1000 by 200 the guard passes and the listener is removed before anything else, as now. The left draw rect is 25 to 75 and the bitmap is scaled to 50 by 200, as the else branch did before. The right draw rect is 925 to 975, and the tick step is 40. The guard also adds a comment to kind 3 saying that no thread starts on an unmeasured pass. The existing early return for a null or empty `videoPath` still comes after the size is captured and the listener removed, so a measured player with no path still unregisters once.

One edge case is a view that never gets a size, such as a trim view kept `GONE`. Its listener simply stays registered. Each later global layout costs one size check, and the geometry is built if the view is ever shown. Until then `arrowLeft`, `arrowRight`, `playhead` and `frameBarPainter` stay null, just as they are before the first layout today. Another edge case is kind 3 on the player that the default case creates. It is added with `MATCH_PARENT` on both sides, so it probably measures as soon as the seek bar does. If the seek bar itself is still zero-sized, the player now waits instead of starting its task with a 0 by 0 target.

The default case used by the trim and convert screens on their player views is not touched. It reads no size and only creates the player and registers kind 3 on it. Kind 0 and kind 4 also stay one-shot on the first pass. Kind 0 pushes text direction and alignment and reads no size. Kind 4 calls `getHeight()` but discards the results and only invalidates, so waiting there would change nothing. The trim view registers kind 5 on itself, and that call keeps compiling and now gets the delayed behaviour.

Several comments need mending. The file header says kinds 0, 3, 4 and 5 run once "on the first measured size", which after this change is true only of kinds 3 and 5. I reword it so that kinds 3 and 5 skip passes without a size and kinds 0, 4 and the default remove themselves on the first pass. The kind 3 comment now speaks of the first measured layout. The comment about `createScaledBitmap` falling back to 50 by 100 is replaced with one describing the one-pixel clamp.

A test should lay out a trim view first at 0 by 0 and check two things. The listener must still be registered, and no arrows or painter must exist yet. It should then lay the view out at 1000 by 200 and check that the left draw rect spans 25 to 75 and the right spans 925 to 975. A second test should give the trim view a width of 10 and a height of 100 and check that layout completes with 1 by 100 arrow bitmaps. For kind 3, a player with a path that first reports zero size should start no thread, and it should start exactly one on the next measured pass.

@@ -1,11 +1,13 @@
 /*
  * One OnGlobalLayoutListener class serves several views, with kind choosing which target the
  * layout pass is for: a spinner drop-down, popups anchored to views, the video player, the icon
- * bar, the trim view, or the seek bar. Kinds 0, 3, 4 and 5 and the default remove themselves on
- * the first pass, so each of them runs once on the first measured size, while kinds 1, 2 and 6
- * stay registered and re-check their anchor on every layout. The default case creates a
- * VideoPlayerView and registers a kind 3 dispatcher on it, so the player's size is read after its
- * own layout, and then its video task starts on a new thread.
+ * bar, the trim view, or the seek bar. Kinds 0 and 4 and the default remove themselves on the
+ * first pass. Kinds 3 and 5 read their view's size, so they skip any pass on which the view has no
+ * width or height yet and remove themselves on the first pass with a measured size; each of them
+ * therefore runs once, on real dimensions. Kinds 1, 2 and 6 stay registered and re-check their
+ * anchor on every layout. The default case creates a VideoPlayerView and registers a kind 3
+ * dispatcher on it, so the player's size is read after its own measured layout, and then its
+ * video task starts on a new thread.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
         this.target = obj;
     }
 
+    /**
+     * True once the view has been laid out with a positive width and height. Before that, sizes
+     * read from it are zero, and the one-shot kinds would keep anything derived from them for good.
+     */
+    private static boolean hasMeasuredSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Scales an arrow bitmap to the size of its draw rect. The rect sides are truncated to whole
+     * pixels, and createScaledBitmap throws on a zero size, so each side is kept at least one
+     * pixel: a view 10 wide gives a draw rect 0.5 wide, which becomes a 1 pixel wide bitmap.
+     */
+    private static Bitmap scaleToDrawRect(Bitmap source, RectF drawRect) {
+        int bitmapWidth = Math.max(1, (int) drawRect.width());
+        int bitmapHeight = Math.max(1, (int) drawRect.height());
+        return Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, false);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -99,8 +120,13 @@
                 return;
             case 3:
                 VideoPlayerView videoPlayerView = (VideoPlayerView) this.target;
+                // A pass before the player has a size is skipped and the listener stays registered,
+                // so a zero width or height is never captured and no thread starts yet.
+                if (!hasMeasuredSize(videoPlayerView)) {
+                    return;
+                }
                 // Removed before reading the size, so width and height are captured once, from the
-                // first layout.
+                // first measured layout.
                 videoPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 videoPlayerView.videoWidth = videoPlayerView.getWidth();
                 videoPlayerView.videoHeight = videoPlayerView.getHeight();
@@ -123,6 +149,11 @@
                 return;
             case 5:
                 VideoTrimView videoTrimView = (VideoTrimView) this.target;
+                // Arrows, rects, playhead and selection are built only once the trim view has a
+                // size; an unmeasured pass leaves the listener registered for the next layout.
+                if (!hasMeasuredSize(videoTrimView)) {
+                    return;
+                }
                 videoTrimView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // selectedIndex decides below how the arrow offsets and the initial selection are
                 // set.
@@ -144,14 +175,9 @@
                 leftArrow.arrowWidth = f;
                 leftArrow.drawRect = new RectF(f / 4.0f, 0.0f, (3.0f * f) / 4.0f, height2);
                 leftArrow.hitRect = new RectF(leftArrow.drawRect.left - ((3.0f * f) / 4.0f), 0.0f, leftArrow.drawRect.right - (f / 4.0f), height2);
-                leftArrow.bitmap = BitmapFactory.decodeResource(videoTrimView.getResources(), R.drawable.ic_arrow_yellow_left);
-                // createScaledBitmap throws on a zero or negative size, so an unmeasured draw rect
-                // falls back to a fixed 50 by 100 bitmap.
-                if (leftArrow.drawRect.width() <= 0.0f || leftArrow.drawRect.height() <= 0.0f) {
-                    leftArrow.bitmap = Bitmap.createScaledBitmap(leftArrow.bitmap, 50, 100, false);
-                } else {
-                    leftArrow.bitmap = Bitmap.createScaledBitmap(leftArrow.bitmap, (int) leftArrow.drawRect.width(), (int) leftArrow.drawRect.height(), false);
-                }
+                // The view has a measured size here, so the draw rect is never empty; sides under a
+                // pixel are kept at one pixel when the bitmap is scaled.
+                leftArrow.bitmap = scaleToDrawRect(BitmapFactory.decodeResource(videoTrimView.getResources(), R.drawable.ic_arrow_yellow_left), leftArrow.drawRect);
                 videoTrimView.arrowLeft = leftArrow;
                 RightArrow rightArrow = new RightArrow();
                 rightArrow.offset = 0.0f;
@@ -167,12 +193,7 @@
                 // 925 to 975 and a hit rect from 950 to 1050.
                 rightArrow.drawRect = new RectF(width3 - ((3.0f * f2) / 4.0f), 0.0f, width3 - (f2 / 4.0f), height3);
                 rightArrow.hitRect = new RectF(rightArrow.drawRect.left + (rightArrow.drawRect.width() / 2.0f), 0.0f, rightArrow.drawRect.left + f2 + (rightArrow.drawRect.width() / 2.0f), height3);
-                rightArrow.bitmap = BitmapFactory.decodeResource(videoTrimView.getResources(), R.drawable.ic_arrow_yellow_right);
-                if (rightArrow.drawRect.width() <= 0.0f || rightArrow.drawRect.height() <= 0.0f) {
-                    rightArrow.bitmap = Bitmap.createScaledBitmap(rightArrow.bitmap, 50, 100, false);
-                } else {
-                    rightArrow.bitmap = Bitmap.createScaledBitmap(rightArrow.bitmap, (int) rightArrow.drawRect.width(), (int) rightArrow.drawRect.height(), false);
-                }
+                rightArrow.bitmap = scaleToDrawRect(BitmapFactory.decodeResource(videoTrimView.getResources(), R.drawable.ic_arrow_yellow_right), rightArrow.drawRect);
                 videoTrimView.arrowRight = rightArrow;
                 PlayheadController playheadController = new PlayheadController();
                 playheadController.positionX = 0.0f;
